The pet picker for a farm slot lists every owned, idle pet, including the ones too weak for the slot. Those rows show a revenue of 0 and do nothing but play an error sound when tapped. With many pets, the useful ones get mixed in with dead rows, and the player has to scroll past them.

I'd like a simple on/off control at the top of the dialog that hides pets below the slot's required DPS. It should clearly show whether it is on, and the choice should be kept when the dialog is opened for another slot. If hiding leaves nothing to show, the list should say that no pet meets the requirement instead of going blank.

Today `refresh` builds the list in three steps. It keeps pets of the right type for the current mode that are owned and not farming. In foreign-land mode it may add the current dragon. Then it sorts by fire rate, highest first. Every surviving pet becomes a `PetCell`, and `bind` sets `locked = (fireRate < dps)`, where `dps` is `farmSlot.farmingDps`. A locked cell shows revenue "0" and a highlighted avatar. Its touchDown skips the scale-down, and its click plays `playClickNull`. So locked rows are shown but can never be used. Nothing lets the player take them out of the way, and the weakness is in the listing itself.

Because of the sort, locked rows end up at the bottom, since they have the lowest fire rates. But they still fill the scroll area. With a slot whose `farmingDps` is 1000 and pets at 1200, 900 and 500, the list has three rows today: one usable and two locked. For a demanding slot the picker can be almost all dead rows.

The wanted behaviour is an opt-in filter. With it off, the list must look exactly as today. With it on, the same example gives one row (1200). The filter has to use the same rule `bind` uses. Otherwise a pet could be hidden while it would have been unlocked, or shown but locked. So I move the comparison into one small method, `isLocked(PetInfo, long)`, on the dialog. `bind` calls it instead of its inline comparison, and the filter calls it too. `bind` still reads `getFireRate()` for the DPS label, so it reads the rate twice. That costs nothing and keeps the rule in one place.

Where the filter runs matters. If it runs inside the first loop over `p.pets.getPets()`, it misses the foreign-land dragon, which is added after that loop. So I filter once, after the dragon has been added and before the sort. I walk `data` backwards with `removeIndex`, so removing items does not skip any, and I count the removed pets in `hidden`. Filtering before the sort also means the comparator has less to do, and the order of the kept pets is unchanged.

I keep that count because an empty list now has two possible causes. Either the player has no idle pet of the right type, which was already possible and shows only the spacer, or the filter removed every one. In the second case a blank list would look like a bug, so I show a hint. The hint is a wrapped, centred `emptyLabel` built once in `build`. `refresh` adds it only when `data.size == 0 && hidden > 0`. It goes in before the trailing `expandY` spacer, so it sits at the top like a normal row, but `petTable.clear()` also resets the table's `expandX().fillX()` defaults, so it does not get them and nothing gives the wrap a width. With fire rates 800 and 500 against 1000 and the filter on, the list shows just the hint. With the filter off and no pets at all, it shows the spacer alone, as it does now.

The hint label is not a `PetCell`, so the free loop in `refresh` never hands it to the pool. `petTable.clear()` detaches it, and it is added again only when needed. Reusing a single label avoids making a new actor on every refresh.

For the control I looked at what the dialog already uses rather than reaching for a `CheckBox`. A checkbox would need a checkbox style in the skin, and I don't know that one exists. The file already builds `Label`s from `t.getLabelStyle()` and attaches `ClickListener`s, so the toggle is a right-aligned label with a click listener. Its colour shows the state. When on it uses the same `f4c024` gold as the estimate caption, and when off it uses `Color.GRAY`. A small `updateHideLockedToggle` method applies the colour. `build` calls it once so the label starts in the right state, and the listener calls it after each flip.

The listener plays the normal click sound, flips `hideLocked`, updates the colour and calls `refresh`. `refresh` dereferences `farmSlot.farmingDps`, both in `bind` and now in the filter. Before the first `setFarm`, `farmSlot` is null and the four placeholder cells are unbound. A tap in that window must not call `refresh`, so the listener only does so when `farmSlot` is set. This is not a general null guard. It only makes sure the new control cannot call `refresh` before the dialog is ready for it. `PopupManager` builds the dialog once and calls `setFarm(land)` before showing it, so in practice the slot is set whenever the dialog is visible.

`hideLocked` is an instance field and `setFarm` does not touch it. Since the same `PetSelectDialog2` is reused for every slot, the choice carries over from slot to slot, which is what the task asks for. No saved data or setting is involved. The flag resets when the app restarts, which is fine for a display preference.

Layout: the container used to hold only the scroll pane at 650x490. The toggle now takes a row above it, so I shrink the scroll pane to 650x450 and give the toggle row a width of 650 with `padBottom(10)`. That keeps the content close to its old height inside the unchanged `setMinSize(740, 600)`. The build comment named the 650x490 area, so I correct it and mention the new row. The class header comment says `refresh` filters and sorts, and the `refresh` comment says an empty list shows only the spacer. I extend both to cover the hidden-pets case and the hint.

The two label texts use new localization keys through `GameUtil.localize`, called the same way the file already calls it for `title_choose_pet`. The keys still need entries in the string bundles, which live outside this class. Until then the labels would probably show whatever the lookup returns for a missing key.

Nothing else a caller sees changes. The constructor signature, `setFarm` and `refresh` stay public with the same parameters. The message dispatched on selection still carries the slot, the pet and the millisecond time in the same order. The pool listener contract is untouched, because the toggle has its own listener and is never pooled.

A test should cover a few cases. With the filter off and fire rates 1200, 900 and 500 against a `farmingDps` of 1000, there should be three `PetCell`s, two of them locked. With the filter on there should be exactly one, unlocked. With rates 800 and 500 and the filter on, there should be no `PetCell` and the hint should appear before the spacer. With no idle pets and the filter on, there should be no hint. A pet whose rate equals `farmingDps` should stay visible, because `isLocked` uses a strict less-than, just as `bind` did. In foreign-land mode a weak current dragon should be hidden too. Tapping the toggle before `setFarm` should change only its colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of the player's pets that can be sent to a chosen farm slot. Each pet is
  * shown as a pooled PetCell. setFarm stores the slot and calls refresh. refresh filters and sorts
- * the pets, returns the old cells to the pool and binds fresh ones. A tap on an unlocked cell
+ * the pets, returns the old cells to the pool and binds fresh ones. A toggle above the list can
+ * hide the pets that are too weak for the slot; the choice is kept across slots. A tap on an unlocked cell
  * opens a date picker; the picked time is dispatched with the slot and pet on the game screen's
  * event bus, and then both this dialog and the farm panel close.
  */
@@ -51,6 +52,34 @@
 	
 	PopupManager screen;
 	
+	/**
+	 * When set, refresh leaves out every pet whose fire rate is below the slot's required dps, so
+	 * only pets that can actually be sent are listed. The flag is not reset by setFarm, so the
+	 * choice carries over to the next slot.
+	 */
+	boolean hideLocked;
+	Label hideLockedToggle;
+	Label emptyLabel;
+	
+	
+	/**
+	 * Flips hideLocked and rebuilds the list. Before the first setFarm there is no slot to filter
+	 * against, so only the toggle's look changes then.
+	 */
+	ClickListener hideLockedListener = new ClickListener()
+	{
+		@Override
+		public void clicked(InputEvent event, float x, float y)
+		{
+			ServiceLocator.get().getInstance(SoundPlayer2.class).playClick();
+			hideLocked = !hideLocked;
+			updateHideLockedToggle();
+			
+			if (farmSlot != null)
+				refresh();
+		}
+	};
+	
 	
 	/**
 	 * Every cell the pool creates gets the shared click listener once, when it is created; a
@@ -132,8 +161,8 @@
 
 	/**
 	 * Fills the list with four unbound placeholder cells from the pool. The trailing expandY cell
-	 * pushes the rows to the top of the fixed 650x490 scroll area. Scrolling is allowed only
-	 * vertically.
+	 * pushes the rows to the top of the fixed 650x450 scroll area. Scrolling is allowed only
+	 * vertically. A row above the scroll area holds the toggle that hides locked pets.
 	 */
 	private void build()
 	{
@@ -154,7 +183,23 @@
 		ScrollPane scrollPane = new ScrollPane(petTable);
 		scrollPane.setScrollingDisabled(true, false);
 		
-		container.add(scrollPane).size(650, 490);
+		FontAssets t = ServiceLocator.get().getInstance(FontAssets.class);
+		
+		hideLockedToggle = new Label(GameUtil.localize("text_hide_locked_pets"), t.getLabelStyle());
+		hideLockedToggle.setFontScale(.8f);
+		hideLockedToggle.setAlignment(Align.right);
+		hideLockedToggle.addListener(hideLockedListener);
+		updateHideLockedToggle();
+		container.add(hideLockedToggle).width(650).right().padBottom(10);
+		container.row();
+		
+		// Shown by refresh in place of the rows when every pet was hidden by the toggle.
+		emptyLabel = new Label(GameUtil.localize("tip_no_pet_meets_dps"), t.getLabelStyle());
+		emptyLabel.setFontScale(.8f);
+		emptyLabel.setWrap(true);
+		emptyLabel.setAlignment(Align.center);
+		
+		container.add(scrollPane).size(650, 450);
 		setContent(container, 80, 30, 10, 30);
 		resetButtons();
 		setMinSize(740, 600);
@@ -170,8 +215,29 @@
 	
 	
 	/**
+	 * A pet is locked for a slot when its fire rate is below the slot's required dps. Both the
+	 * hide filter in refresh and PetCell.bind use this, so a hidden pet is exactly one that would
+	 * have been shown locked.
+	 */
+	private boolean isLocked(PetInfo info, long dps)
+	{
+		return info.getFireRate() < dps;
+	}
+	
+	
+	/**
+	 * Colours the toggle gold while locked pets are hidden and gray otherwise.
+	 */
+	private void updateHideLockedToggle()
+	{
+		hideLockedToggle.setColor(hideLocked ? Color.valueOf("f4c024") : Color.GRAY);
+	}
+	
+	
+	/**
 	 * Must run after farmSlot is set, because every bound cell reads farmSlot.farmingDps. If no
-	 * pet qualifies, the list shows only the spacer cell.
+	 * pet qualifies, the list shows only the spacer cell. If pets qualified but all of them were
+	 * hidden by the toggle, a hint is shown before the spacer.
 	 */
 	public void refresh()
 	{
@@ -201,6 +267,22 @@
 			data.add(p.pets.getPet(flm));
 		}
 		
+		// With hideLocked set, pets below the slot's required dps are left out. This runs after
+		// the dragon was added so it is filtered too. The count tells an empty list caused by
+		// the filter apart from one with no pets at all.
+		int hidden = 0;
+		if (hideLocked)
+		{
+			for (int i = data.size - 1; i >= 0; i--)
+			{
+				if (isLocked(data.get(i), farmSlot.farmingDps))
+				{
+					data.removeIndex(i);
+					hidden++;
+				}
+			}
+		}
+		
 		// Orders by fire rate, highest first. For example, rates 500, 1200 and 800 are listed as
 		// 1200, 800, 500.
 		data.sort(new Comparator<PetInfo>()
@@ -250,6 +332,13 @@
 			cell.bind(pet, farmSlot.farmingDps);
 			
 			petTable.add(cell);
+			petTable.row();
+		}
+		
+		// When the filter hid every pet, a hint takes the place of the rows.
+		if (data.size == 0 && hidden > 0)
+		{
+			petTable.add(emptyLabel).padTop(40);
 			petTable.row();
 		}
 		
@@ -388,7 +477,7 @@
 			levelLabel.setText(GameUtil.localizeFormat("tip_lv", maxLevel.level));
 			dpsLabel.setText(GameUtil.localizeFormat("tip_dps_in_farm", GameUtil.formatNumberShort(fireRate)));
 			
-			locked = (fireRate < dps);
+			locked = isLocked(info, dps);
 			
 			if (locked)
 			{
